A shown full-screen ad can earn the vote-ticket point twice. When the user taps the ad and then closes it, both the click and the dismissal report the "wad_full" point to the server, so one view counts double. The listener also acts on whatever ad the manager holds at the moment, not on the ad that raised the event. A late close or failure from an older ad can therefore destroy a newer ad and report a point for it. Each ad should be released and rewarded at most once, and only through its own events.

Right now the click and dismiss handlers do the same thing. Each reads owner._interstitialWad and destroys it if it is non-null. Each then sets the field to null and calls owner.callApi_vote_put_ticket_ad_point("wad_full") without any condition. The comment above onInterstitialClicked already says so: each path reports the point on its own, and a dismissal after a click only skips the destroy. The skip covers the destroy but not the point report.

The cause is that nothing ties the report to a state change. The null check protects destroy(), but the server call sits after the null assignment and runs even when the field was already null. A second, related weakness is that the _fullAdRequest argument is never compared with the held field. Whichever ad the manager holds when an event arrives gets destroyed and cleared, even if it is not the ad the SDK is talking about.

Take a tap followed by a close. The click finds the held ad, destroys it, clears the field and reports once. The dismissal finds null, skips destroy, clears the already-null field and reports again. That is two calls to callApi_vote_put_ticket_ad_point("wad_full") for one ad. With the change, the click does the same work. The dismissal then sees that the held field is null, so it no longer matches _fullAdRequest, and it returns. That gives one destroy and one report.

For the stale case, suppose the field has moved on to a newer ad B and a dismissal arrives late for an older ad A. Today B is destroyed, the field is cleared and a point is reported for an ad the user never closed. With the change, A is not the held instance, so the event is ignored and B stays intact. The same guard goes on onInterstitialFailed. A failure from an old ad should not release the current one, and err.toString() stays where it is.

I considered a separate "already rewarded" boolean on the listener instead. The existing field already carries that state: the held ad is non-null exactly until one of these events releases it. An identity check against _fullAdRequest therefore gives one-shot reporting and stale-event filtering together, with no new state, and it cannot drift out of step with the manager. I also considered dropping the report from the click path and rewarding only on dismissal. That would change who gets a point when an SDK never sends a dismissal after a click-through. The identity check keeps today's rule that whichever event comes first rewards.

onInterstitialLoaded and onInterstitialShown stay as they are. The load path queues wad_full and flips the active text. Probably the manager assigns _interstitialWad before starting the load, but I have not confirmed the ordering. A guard there could silently drop a legitimate load, so I leave it. The class header comment and the comment on the click handler currently describe double reporting as normal. Both must say instead that events are acted on only for the held ad and that the point is reported once.

One edge case is an SDK that passed a null or wrapper object as _fullAdRequest instead of the same instance. The guard would then ignore every event and the ad would never be released. The SDK hands the listener the interstitial it belongs to, so reference equality should hold, but this is worth watching. Nothing here changes the argument to the server call or the fact that a failure reports nothing. For AtvMoreCharge$33, which reaches the manager through AtvBase._adFullOrgManager, the change affects only how many point calls one ad triggers.

A test should drive the listener with a mocked owner holding ad A. Firing click then dismiss with A should give exactly one destroy() and one point call. Firing dismiss with a different instance while A is held should leave A un-destroyed and the field unchanged. Firing a failure with A should clear the field without any point call, and firing it with a stale instance should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens for events from one WInterstitial ad owned by an AdFullOrgManager and keeps that
  * manager's state in step with them. A load puts wad_full on the manager's _ad_queue and, when the
- * static OnAdFullManagerListener is set, marks that ad type active through setActiveAdText. A
- * click or a dismissal destroys the held ad, clears _interstitialWad and reports the wad_full
- * point through callApi_vote_put_ticket_ad_point. A failure destroys and clears the ad without
- * reporting.
+ * static OnAdFullManagerListener is set, marks that ad type active through setActiveAdText. The
+ * first click or dismissal of the held ad destroys it, clears _interstitialWad and reports the
+ * wad_full point through callApi_vote_put_ticket_ad_point, so each ad earns the point once. A
+ * failure of the held ad destroys and clears it without reporting. Click, dismissal and failure
+ * events from an ad that is no longer held are ignored.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -21,17 +22,18 @@
     }
 
     /**
-     * A click releases the ad the same way a dismissal does, and each of the two paths reports the
-     * point on its own. A dismissal that follows a click finds _interstitialWad already null and
-     * skips destroy.
+     * A click releases the ad the same way a dismissal does. Either event is acted on only while
+     * the ad that raised it is still held in _interstitialWad, so a dismissal that follows a click
+     * finds the field cleared and neither destroys nor reports the point a second time.
      */
     @Override
     public final void onInterstitialClicked(WInterstitial _fullAdRequest) {
         int _ad_try_count = AdFullOrgManager._ad_try_count;
         WInterstitial interstitialWad = owner._interstitialWad;
-        if (interstitialWad != null) {
-            interstitialWad.destroy();
+        if (interstitialWad == null || interstitialWad != _fullAdRequest) {
+            return;
         }
+        interstitialWad.destroy();
         owner._interstitialWad = null;
         owner.callApi_vote_put_ticket_ad_point("wad_full");
     }
@@ -40,24 +42,27 @@
     public final void onInterstitialDismissed(WInterstitial _fullAdRequest) {
         int _ad_try_count = AdFullOrgManager._ad_try_count;
         WInterstitial interstitialWad = owner._interstitialWad;
-        if (interstitialWad != null) {
-            interstitialWad.destroy();
+        if (interstitialWad == null || interstitialWad != _fullAdRequest) {
+            return;
         }
+        interstitialWad.destroy();
         owner._interstitialWad = null;
         owner.callApi_vote_put_ticket_ad_point("wad_full");
     }
 
     /**
-     * On failure the ad is released and the field cleared, but no point is reported.
+     * On failure of the held ad it is released and the field cleared, but no point is reported.
+     * A failure from an ad that is no longer held leaves the current ad alone.
      */
     @Override
     public final void onInterstitialFailed(WInterstitial _fullAdRequest, WErrorCode err) {
         int _ad_try_count = AdFullOrgManager._ad_try_count;
         err.toString();
         WInterstitial interstitialWad = owner._interstitialWad;
-        if (interstitialWad != null) {
-            interstitialWad.destroy();
+        if (interstitialWad == null || interstitialWad != _fullAdRequest) {
+            return;
         }
+        interstitialWad.destroy();
         owner._interstitialWad = null;
     }
 
